The category selector can only change its choice when the user taps a chip. A screen that wants to open on a particular category, or return to an earlier one, has no way to ask for it. Let calling code select a category by its id, with the chips redrawn to match, no tap reported, and a clear answer when the id is not in the list. Taps should keep working as they do.

The rule that moves the check lives entirely inside the tap listener. After ruling out a chip that is already checked or has an empty id, the listener walks the rows, sets the checked state by comparing ids, calls notifyItemChanged for the rows it touches and then reports to mChildClick. Code outside the adapter that wants the same result has to set the flags on the PanListenCategoryInfo objects itself and work out which rows to refresh. PanListenSubjectFragment holds two of these adapters and reads both through getCheckedItem, so a way to set the choice is the natural counterpart to reading it.

I move the walk into a public checkById and let the listener call it, so that a tap and a programmatic selection follow one rule. Faking a tap from outside would also run the callback, which probably loads content, and a caller restoring a choice should decide for itself when that happens. Selecting by position is the other candidate, but the existing rule already compares ids, and a position remembered from an earlier list may point at a different category later.

An id that matches nothing needs care. Run as it stands, the present loop would uncheck the current row and check none, and getCheckedItem would then fall back to the first item, so a stale id would silently change the choice. checkById therefore looks for a match first and returns false without touching anything when there is none; an empty or null id gets the same answer. It returns true whenever the id is present, even if that category is already checked, because the caller mostly wants to know whether the choice now stands.

Take ids "a", "b", "c" with "a" checked. Tapping "c" today unchecks "a", checks "c" and refreshes those two rows, and it does exactly that through checkById as well, with the callback following. Calling checkById("c") from outside gives the same two refreshes and no callback. Calling checkById("x") returns false and leaves "a" checked. Rows that share an id still all become checked. The one small difference is that I refresh a row only when its state really flips: the present condition also refreshes a checked row that shares the tapped id and stays checked, which redraws it identically. This also means that selecting the current category again causes no redraw.

A test should pin the two-row refresh for "c", the untouched state and false result for "x" and for an empty id, and true with no refresh when the id is already the only one checked. It should also confirm that checkById never invokes the child-click callback, while a tap on an unchecked chip still does so with the tapped position and 1.

@@ -50,22 +50,42 @@
             /* 当前已经选中了 或者 当前info中id为空 时不需要设置状态 */
             if (info.isChecked() || TextUtils.isEmpty(info.getId())) return;
 
-            // Only rows that were checked or that share the tapped id are touched and refreshed.
-            // Example: with A checked, tapping C unchecks A and checks C, leaves B untouched and
-            // refreshes two rows. All rows sharing the tapped id become checked.
-            for (int pos = 0; pos < getItemCount(); pos++){
-                PanListenCategoryInfo other = getItem(pos);
-                if (other != null && (other.isChecked() || info.getId().equals(other.getId()))){
-                    other.setChecked(info.getId().equals(other.getId()));
-                    notifyItemChanged(pos);
-                }
-            }
+            checkById(info.getId());
 
             if (mChildClick != null){
                 // Reports the tapped position with a fixed second argument of 1.
                 mChildClick.childClick(position, 1);
             }
         });
+    }
+
+    /**
+     * Moves the check to the given id without reporting to the child-click callback. All rows
+     * sharing the id become checked, and only rows whose state changes are refreshed.
+     * Example: with A checked, choosing C unchecks A, checks C and leaves B untouched.
+     *
+     * @return true when the id is in the list; otherwise false, and the current choice is kept
+     */
+    public boolean checkById(String id){
+        if (TextUtils.isEmpty(id)) return false;
+
+        // Look for the id first, so that an unknown one does not clear the current choice.
+        boolean found = false;
+        for (int pos = 0; pos < getItemCount() && !found; pos++){
+            PanListenCategoryInfo info = getItem(pos);
+            found = info != null && id.equals(info.getId());
+        }
+        if (!found) return false;
+
+        for (int pos = 0; pos < getItemCount(); pos++){
+            PanListenCategoryInfo info = getItem(pos);
+            if (info != null && info.isChecked() != id.equals(info.getId())){
+                info.setChecked(!info.isChecked());
+                notifyItemChanged(pos);
+            }
+        }
+
+        return true;
     }
 
     /**
